The storage-info command can end a failed request as if it had succeeded. When the device answers with an error but the invocation carries no failure object, the command terminates with null, which is exactly what a successful reply produces. The message jUPnP passes to the error callback is also dropped. A reply that carries no storage info still reaches the listener as a normal result with nothing in it. Callers need every error or empty reply to end with a real, non-null failure, and only a reply with storage info to count as success.

The command has exactly two ways to finish, and both go through doTerminate. In received it calls the listener and then doTerminate(null). In failure it calls doTerminate(invocation.getFailure()). So the terminating value is the only thing that tells whoever watches the command apart from the listener whether the action worked. Null means success, and anything else means failure. That contract only holds if the failure branch never hands over null.

The failure branch gives no such guarantee. It passes invocation.getFailure() straight through, and that getter simply returns whatever ActionException was stored on the invocation. jUPnP normally sets one before it calls the error callback, but the callback signature also supplies an UpnpResponse and a defaultMsg. That suggests the library itself treats the failure object as something that may be absent, because it builds a fallback text for that case. When it is absent, the present code terminates with null. The command then looks finished and successful, the listener is never called, and the caller probably waits for data that never comes. The defaultMsg parameter is ignored entirely, so even a non-null failure path never uses the one description that is always there.

The success branch has a milder version of the same problem. received takes a StorageInfo argument and forwards it to mListener.received without looking at it. If the GetStorageInfo callback hands over null, which is probably possible when the response arguments cannot be turned into a StorageInfo, the listener gets a "result" holding nothing. The command then terminates with null as if everything were fine. From the caller's side that is a success with no payload, which is worse than an honest error.

The fix I want keeps the happy path exactly as it is and makes every other outcome terminate with a non-null ActionException. In received, a null storageInfo skips the listener and terminates with an ActionException using ErrorCode.ACTION_FAILED and a message naming ACTION_NAME. In failure, the terminating value comes from a small private helper. The helper returns the invocation's own failure when there is one. Otherwise it builds an ActionException with ErrorCode.ACTION_FAILED from defaultMsg, and if defaultMsg is null or blank it falls back to a text built from SERVICE_NAME and ACTION_NAME. Both types come from jUPnP, which the file already depends on, so the only new imports are ActionException and ErrorCode.

I considered putting the defaulting inline in the failure override, but a named helper reads better and keeps the callback body as short as it is now. I also considered building the exception from operation's HTTP status code. ActionException's integer code is a UPnP error code, though, not an HTTP status, so mixing the two would mislead whoever inspects it. jUPnP's default message already describes the response, so defaultMsg is the better source. I avoid inventing a new exception type because the existing path already terminates with ActionException, so anything that handles today's failures handles the new ones the same way.

The mLooper checks stay where they are and run first in both callbacks. A command whose looper is gone still ignores the response completely, with no listener call and no termination, as the comment in received says. The null-storageInfo check sits after that guard and before the listener call, so a torn-down command is not terminated by it either. When a failure is present on the invocation, the helper returns that same object, so existing callers see the identical exception they see today.

Two examples show the change. Take an error callback where invocation.getFailure() returns null and defaultMsg is "Error: Connection error or no response received". Today that ends in doTerminate(null), indistinguishable from success. With the change it ends with an ActionException carrying ACTION_FAILED and that message. Now take a reply whose storageInfo is null. Today the listener receives mTargetDevice, null and mUserData, and the command terminates with null. With the change the listener is not called and the command terminates with an ActionException whose message mentions GetStorageInfo. A reply with a real StorageInfo behaves exactly as before: listener first, then doTerminate(null).

The file's header comment states the current contract, that received notifies and terminates with null and that failure terminates with the invocation's failure. Both statements become incomplete, so I rewrite that comment to describe the new split. A reply with storage info notifies and succeeds. A reply without it, or any error, ends with a non-null ActionException, built from the default message when the invocation has none. The helper gets its own short comment saying why it never returns null.

A test should drive the anonymous callback directly with a live looper. First, an error callback whose invocation has no failure set must terminate with a non-null ActionException carrying defaultMsg, and with no listener call. Second, an invocation that does carry a failure must terminate with that very instance. Third, a null defaultMsg together with a missing failure must still produce a non-null exception. Fourth, received with null storageInfo must terminate with a failure and never touch the listener. Finally, a normal StorageInfo must still call the listener once and terminate with null, so the success path is pinned as unchanged.

@@ -1,8 +1,10 @@
 /*
  * Queries storage info from the target device's RecorderManagement service and forwards it to a
  * GetStorageInfoActionCommandListener. startCommand submits a GetStorageInfo callback to the jUPnP
- * control point. On a reply, received notifies the listener and then terminates with null. On an
- * error, failure terminates with the invocation's failure and makes no listener call.
+ * control point. On a reply carrying storage info, received notifies the listener and then
+ * terminates with null. A reply without storage info, or an error, terminates with a non-null
+ * ActionException and makes no listener call; when the invocation carries no failure of its own,
+ * one is built from the default failure message so an error is never reported as success.
  */
 package com.pribenix.upnp.control.action.recordermanagement;
 
@@ -15,8 +17,10 @@
 
 import org.jupnp.controlpoint.ActionCallback;
 import org.jupnp.controlpoint.ControlPoint;
+import org.jupnp.model.action.ActionException;
 import org.jupnp.model.action.ActionInvocation;
 import org.jupnp.model.message.UpnpResponse;
+import org.jupnp.model.types.ErrorCode;
 
 public class GetStorageInfoActionCommand extends AbstractActionCommand<GetStorageInfoActionCommandListener> {
 
@@ -42,6 +46,13 @@
                     return;
                 }
 
+                if (storageInfo == null) {
+                    // A reply without storage info is not a success; report it like an error.
+                    doTerminate(new ActionException(ErrorCode.ACTION_FAILED,
+                            "No storage info in " + ACTION_NAME + " response"));
+                    return;
+                }
+
                 if (mListener != null) {
                     mListener.received(mTargetDevice, storageInfo, mUserData);
                 }
@@ -55,12 +66,31 @@
                     return;
                 }
 
-                doTerminate(invocation.getFailure());
+                // Never terminate an error with null, which would read as success.
+                doTerminate(resolveFailure(invocation, defaultMsg));
             }
         };
 
         // Submits the request; completion is reported only through the overrides above.
         mControlPoint.execute(action);
+    }
+
+    /**
+     * Returns the failure to terminate with after an error callback. The invocation's own failure
+     * is used when present; otherwise one is built from the default message, so the result is
+     * never null.
+     */
+    private ActionException resolveFailure(ActionInvocation invocation, String defaultMsg) {
+        ActionException failure = invocation != null ? invocation.getFailure() : null;
+        if (failure != null) {
+            return failure;
+        }
+
+        String message = defaultMsg;
+        if (message == null || message.trim().isEmpty()) {
+            message = "Error invoking " + SERVICE_NAME + "." + ACTION_NAME;
+        }
+        return new ActionException(ErrorCode.ACTION_FAILED, message);
     }
 
     @Override
